The MainActivity tests repeat the same groundwork by hand. Six starts spell out launching the screen and then waiting for the home tabs. The two shared-drama-link tests each carry identical setup, the same link, and the same wait for the player with the same drama and episode checks. The other-device login writes out two nearly identical JSON requests. A change to any of these has to be made in several places, and copies can drift apart. Please have each said once, so every test reads as its own scenario. All existing checks, values and their order must stay.

The problem here is repetition that hides what each test is about. The commonest case is a pair of statements: `launch().get()` into a local, then `home(...)` on that local. The second start in the cold-start test does it, and so do the offline start, the failed config request, the invite share, the shared drama link and the login elsewhere. Six times a reader checks that both halves are present before getting to the scenario.

The second half of that pair matters more than it looks. `home` polls through `TestSupport.until` for the fragment tagged with the `HomeFragment` class name, so it is what makes the following assertions meaningful. In the offline test, `assertNull(shown(activity, ProtocolFragmentDlg.class))` is worth something only because the tabs are already up; directly after a bare launch it could pass simply because nothing has appeared yet. Leaving `home` out of a new test would be an easy slip, and it would weaken the check silently.

So I want one method, `launchToTabs()`, that launches, waits and returns the activity. It is an instance method because it calls `launch()`, which I take to be an instance method of the test class. I keep `home` and `launch` as they are instead of folding the wait into `launch`: a start that stops at the consent dialog never reaches the tabs by itself, so a launch that always waited would hang until the poll gives up.

Two of the six places do not need the activity afterwards. In the invite test the next statement parses the link into `parked`, and in the shared drama link test the next one posts `EventHandleShare`. There I call `launchToTabs()` as a plain statement, which drops a local that only existed to be passed to `home`. The cold-start, offline, failed-config and login-elsewhere tests keep the result, because they go on to look for fragments on it or, in the last case, probably do so a little further down.

The second repetition is in the two player tests. Both begin with `configsLoaded()`, set `sp_has_ask_protocol`, call `routerOnThisApp()` and build a link with the arguments 1, "d1", "d1-3" and 3. Both end with the same lambda that skips started intents until one whose component class name ends in `DramaPortraitActivity`, and then assert `key_drama_id` and `key_entry_num`. What differs is how the link arrives: one posts an event to a running screen, the other opens a VIEW intent.

I put the beginning into `prepareSharedEpisodeLink()` and the end into `awaitPlayerAtSharedEpisode()`. Keeping them next to each other has a point beyond saving lines: the values in the link and the values expected from the player belong together. At present, moving the shared episode means changing the link and the expectation in each test, four places in all; with the two helpers it means two neighbouring places.

I considered a more general link helper taking the drama, entry and number, which the invite test could use as well. That test builds its link with a different kind and other arguments, though, and its link has to be built while the inviter is logged in. A helper with four parameters would only rename `AppUtils.getShareLink` without saying anything new. A helper that fixes the one episode both player tests share is smaller and tells the reader more.

The two tests are not entirely alike at the end. The event-driven one also asserts that `key_type` is 2, and the link-opening one does not. I do not want to extend that assertion to the second test on a guess, nor lose it from the first. So `awaitPlayerAtSharedEpisode()` returns the player intent after its two assertions, and the first test makes its third assertion on the result. The order stays drama, entry number, type.

Take the link built from 1, "d1", "d1-3" and 3. Under the present lines, the event test polls, gets the player intent, and compares "d1" with `key_drama_id`, 3 with `key_entry_num` and 2 with `key_type`. Under the new lines the first two comparisons happen inside the helper and the third in the test, with the same expected values. If the player came up at entry 1 instead, both versions would fail on expected 3 but was 1, and the stack trace still passes through the test that called the helper.

The wait itself has one detail I must carry over exactly. It reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which consumes an intent each time, and returns null both when there is none and when the intent is for another screen. That lets the poll pass over unrelated starts. I move the lambda unchanged, together with the comment that explains it, since the link-opening test currently has the same code with no explanation.

The third repetition is in the login from another device. Two requests are built through the same chain of `Request.Builder`, `RequestBody.create`, `execute()` and `close()`, and the escaped JSON is buried in the middle. The path and the body are all that differ, so `postJson(client, path, body)` takes those, plus the client. I keep passing one `OkHttpClient` in, so both requests still come from a single other device, as now.

Order is the edge case there. The login body contains `TestSupport.backend().lastSmsCode(phone)`, which must be read after the SMS request has been answered. Java evaluates the arguments of the second `postJson` call only once the first call has returned, and the first returns only after `execute()` completes, so that holds. For a phone of 100, the first body is {"phone":"100","type":0} both before and after. I add a short comment, because the dependency is less obvious once the calls are compact.

`postJson` declares `throws Exception`, as the calling test already does, which avoids an import for the checked exception of `execute()`. It reads `baseUrl()` from `TestSupport.backend()` on every call where the test used to hold it in a local; the same test already calls `backend()` again for the SMS code, so I expect the running backend to be handed back each time. No other import is needed, since the HTTP classes and the share utilities remain in use.

There is no new behaviour to pin down, so I add no cases; the existing assertions are the measure. What has to be checked is that each test still makes every assertion it makes today, with the same expected values and after the same waits. A good sanity check afterwards is to alter the entry number in the shared link alone and see both player tests fail, which shows that the common expectation is really applied in each.

@@ -107,6 +107,17 @@
         return TestSupport.until(() -> activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
     }
 
+    /**
+     * Launches a new MainActivity and returns it once the tabs are up. Only for starts that get
+     * there without a dialog being answered; checks that something did not appear are safe to make
+     * on the result.
+     */
+    private MainActivity launchToTabs() {
+        MainActivity activity = launch().get();
+        home(activity);
+        return activity;
+    }
+
     /** First start asks once, then configs, tabs and the once-only teen dialog; push refusal does not stop it. */
     @Test
     public void coldStartAsksOnceThenBuildsTheTabs() {
@@ -138,8 +149,7 @@
         first.pause().stop().destroy();
 
         // the next start neither asks again nor shows the teen dialog again
-        MainActivity again = launch().get();
-        home(again);
+        MainActivity again = launchToTabs();
         assertNull(shown(again, ProtocolFragmentDlg.class));
         assertNull(shown(again, TeenModeDlg.class));
     }
@@ -152,8 +162,7 @@
         // The active network is cleared before launch, so start-up runs as offline from the first
         // create.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = launch().get();
-        home(activity);
+        MainActivity activity = launchToTabs();
         assertNull(shown(activity, ProtocolFragmentDlg.class));
         // Neither flag is written, because the protocol dialog never appeared.
         assertFalse(SPUtils.getBoolean("sp_has_ask_protocol", false));
@@ -166,8 +175,7 @@
         // Only the next request to the configs path fails, so the rest of start-up still reaches
         // the server.
         TestSupport.backend().failNext("/configs");
-        MainActivity activity = launch().get();
-        home(activity);
+        MainActivity activity = launchToTabs();
         assertNull(shown(activity, ProtocolFragmentDlg.class));
         assertFalse(SPUtils.getBoolean("sp_has_ask_protocol", false));
 
@@ -243,8 +251,7 @@
                 .submit(() -> UserNetApi.getInstance().syncVisitorLogin()).get());
         SPUtils.put("sp_has_ask_protocol", true);
         TestSupport.routerOnThisApp();
-        MainActivity activity = launch().get();
-        home(activity);
+        launchToTabs();
         ShareBody parked = AppUtils.parseShareLink(link);
         // A visitor cannot act on this share yet, so the app opens login and keeps the share in
         // AppConfig.
@@ -279,18 +286,24 @@
         assertTrue(JukuDbHelper.getInstance().hasShare(channel));
     }
 
-    /** A shared drama link opens the player at the shared episode, for visitors too. */
-    @Test
-    public void sharedDramaLinkOpensThePlayer() {
+    /**
+     * Puts the app past its consent question with configs loaded and the router in place, and
+     * returns a link that shares drama d1 at entry number 3. The link is checked by
+     * awaitPlayerAtSharedEpisode, so the two must name the same episode.
+     */
+    private static String prepareSharedEpisodeLink() {
         TestSupport.configsLoaded();
         SPUtils.put("sp_has_ask_protocol", true);
         TestSupport.routerOnThisApp();
-        // The same link helper as the invite test, with other arguments; the player intent must
-        // carry drama d1 and entry number 3.
-        String link = AppUtils.getShareLink(AppConfig.getInstance().getShareDomainLink(), 1, "d1", "d1-3", 3);
-        MainActivity activity = launch().get();
-        home(activity);
-        EventBus.getDefault().post(new EventHandleShare(AppUtils.parseShareLink(link)));
+        // The same link helper as the invite test, with other arguments.
+        return AppUtils.getShareLink(AppConfig.getInstance().getShareDomainLink(), 1, "d1", "d1-3", 3);
+    }
+
+    /**
+     * Waits for the player to be started and checks that its intent carries the episode shared by
+     * prepareSharedEpisodeLink. Returns the intent for checks that only one test makes.
+     */
+    private static Intent awaitPlayerAtSharedEpisode() {
         // Started intents are read from the application shadow and not the activity's. Any intent
         // that is not the player is passed over until the player shows up.
         Intent player = TestSupport.until(() -> {
@@ -299,6 +312,16 @@
         });
         assertEquals("d1", player.getStringExtra("key_drama_id"));
         assertEquals(3, player.getIntExtra("key_entry_num", 0));
+        return player;
+    }
+
+    /** A shared drama link opens the player at the shared episode, for visitors too. */
+    @Test
+    public void sharedDramaLinkOpensThePlayer() {
+        String link = prepareSharedEpisodeLink();
+        launchToTabs();
+        EventBus.getDefault().post(new EventHandleShare(AppUtils.parseShareLink(link)));
+        Intent player = awaitPlayerAtSharedEpisode();
         // The player is also given key_type 2 for a link built this way.
         assertEquals(2, player.getIntExtra("key_type", 0));
     }
@@ -306,10 +329,7 @@
     /** A shared drama link opened from outside starts the app, which opens the player at the shared episode. */
     @Test
     public void openingASharedLinkStartsTheAppAtTheSharedEpisode() {
-        TestSupport.configsLoaded();
-        SPUtils.put("sp_has_ask_protocol", true);
-        TestSupport.routerOnThisApp();
-        String link = AppUtils.getShareLink(AppConfig.getInstance().getShareDomainLink(), 1, "d1", "d1-3", 3);
+        String link = prepareSharedEpisodeLink();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Asks the package manager which activity takes a browsable VIEW of this link; the
         // manifest's intent filter must send it to MainActivity.
@@ -319,12 +339,17 @@
         // Opening the resolved component with the VIEW intent acts as a tap on the link from
         // another app.
         TestSupport.open(MainActivity.class, view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
-        Intent player = TestSupport.until(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith("DramaPortraitActivity") ? next : null;
-        });
-        assertEquals("d1", player.getStringExtra("key_drama_id"));
-        assertEquals(3, player.getIntExtra("key_entry_num", 0));
+        awaitPlayerAtSharedEpisode();
+    }
+
+    /**
+     * Posts a JSON body to a path under the backend's base URL with the given client, bypassing the
+     * app's own network layer. Returns once the request has been answered.
+     */
+    private static void postJson(OkHttpClient client, String path, String body) throws Exception {
+        RequestBody json = RequestBody.create(MediaType.parse("application/json"), body);
+        client.newCall(new Request.Builder().url(TestSupport.backend().baseUrl() + path).post(json).build())
+                .execute().close();
     }
 
     /** When the account logs in on another device, this one drops to a visitor and shows the offline notice. */
@@ -335,18 +360,14 @@
         String phone = UserManager.getInstance().getUserDetail().getPhone();
         String userId = UserManager.getInstance().getUserId();
         TestSupport.routerOnThisApp();
-        MainActivity activity = launch().get();
-        home(activity);
+        MainActivity activity = launchToTabs();
 
         // the same phone logs in on another device
         OkHttpClient other = new OkHttpClient();
-        MediaType json = MediaType.parse("application/json");
-        String base = TestSupport.backend().baseUrl();
-        other.newCall(new Request.Builder().url(base + "auth/sendSms")
-                .post(RequestBody.create(json, "{\"phone\":\"" + phone + "\",\"type\":0}")).build()).execute().close();
-        other.newCall(new Request.Builder().url(base + "auth/login")
-                .post(RequestBody.create(json, "{\"phone\":\"" + phone + "\",\"smsCode\":\""
-                        + TestSupport.backend().lastSmsCode(phone) + "\",\"deviceId\":\"other-device\"}")).build()).execute().close();
+        postJson(other, "auth/sendSms", "{\"phone\":\"" + phone + "\",\"type\":0}");
+        // The code exists only once the request above has been answered.
+        postJson(other, "auth/login", "{\"phone\":\"" + phone + "\",\"smsCode\":\""
+                + TestSupport.backend().lastSmsCode(phone) + "\",\"deviceId\":\"other-device\"}");
 
         // this device's next request, which the app repeats with the visitor's token
         AtomicReference<Object> answer = new AtomicReference<>();
